Some clicks handled by ViewClickHandler end without their intended effect and leave no trace. Tapping navigate does nothing when the destination or context is missing or the maps app is not installed, the camera toggle keeps its selector when that is neither default, and the eCash link does nothing without a listener. An action code that matches no branch fails with a cast error that does not mention the code. Each of these cases should leave a warning in the device log that gives the action code, the target's class and the reason, without user data. What the clicks do must stay the same.

ViewClickHandler serves many unrelated screens, so a tap that has no result is hard to trace back to its cause. Among the branches that can end that way without any output are three: navigation from MoveBSFragment, the camera toggle in CameraXFragment, and the final else branch that opens the eCash history. From outside, each looks like a button that is not wired up, although the listener did run and took a path on which nothing is sent or switched.

The navigation branch has the most such paths. A null destination skips the whole let block through the safe call. Inside the block, a null context, a null packageManager, or a false result from Util.isGoogleMapsInstalled leaves the intent unsent. None of these raises an exception, so the catch block at the end does not help. All four look identical to the user, yet they need different responses: a missing destination points at the sheet's state, while a missing maps app is a property of the device.

In the camera branch, the selector is compared with the default back and front cameras, and any other value falls past both comparisons. The comment below the comparisons says that the camera is restarted in that case too, so the user sees a restart but no switch. That behaviour is deliberate and I keep it. I only want the log to record that neither comparison matched.

The else branch has two separate problems. If the listener of EcashYMFragment is null, the tap does nothing. If the action code is simply unknown, the branch casts whatever target it received to EcashYMFragment and throws ClassCastException. That exception names the two classes, but it does not mention actionCode, which is the value that was wrong. I log the code and the target just before the cast, and the cast then fails as it does today.

I put the message format in one private function, logIncompleteClick, which takes only the reason. It adds actionCode and the target's class name itself, because those two values identify the listener and every warning needs them. I considered sending these cases through logEvent, which this class already uses for button events, but that would add new event names to the analytics data. CommonUtils.logException expects an exception, and in most of these cases there is none. A warning through android.util.Log fits better and needs only one import.

The reasons are fixed texts. I do not put the destination's coordinates, the navigation URI or the selector object into the message. The destination may reveal where a user is going, and knowing that it was null is enough for the diagnosis. For the same reason, the function takes a short reason rather than the object that caused the problem.

For the navigation branch, I turn the nested conditions into one chain that tests for a null context, then a null packageManager, then a missing maps app. The order of evaluation is the same as in the nested version, and the last arm still pins the package and starts the activity. I read destination into a local variable first, so that the null check and the let block work on the same value. The existing comment says that the click does nothing in the failing cases, which stops being accurate once a warning is written, so I reword it.

Take EcashYMFragment, which passes the action code 29, and suppose its listener is null. Today the condition is false and the click ends without output. Afterwards the click still opens nothing, but the log contains "Click not completed: listener is null" followed by actionCode=29 and the class name of the fragment. With a listener present, the event is logged and openEcashHistory(2) is called as before, and no warning appears.

Now take a code that no branch handles, for example 99, together with an activity as the target. Today the only result is a ClassCastException about the two types. Afterwards a warning with actionCode=99 and the activity's class name comes first, and the same exception follows. An unknown code with an EcashYMFragment as the target still opens the history, and I leave it without a warning because 29 itself arrives through this branch.

A test should capture the log and check one warning per case: a null destination, a null context, maps not installed, a selector that is neither default, and a null listener. It should also check that a valid navigation click starts the activity without a warning, that the unusual selector stays unchanged, and that a wrong target still throws ClassCastException after the warning. Plain JVM tests probably need a stub or a shadow for android.util.Log, and that has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.core.app.ActivityCompat
@@ -114,6 +115,9 @@
 
                 } else if (target.cameraSelector == CameraSelector.DEFAULT_FRONT_CAMERA) {
                     target.cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+                } else {
+                    // The restart below reuses the current selector, so the user sees no switch.
+                    logIncompleteClick("camera selector is neither the default back nor front camera")
                 }
                 // startCamera runs in every case, so the camera is restarted even when the
                 // selector was not one of the two defaults.
@@ -131,7 +135,12 @@
             }
 
             MOVE_BS_NAVIGATE_CLICK -> {
-                (target as MoveBSFragment).destination?.let {
+                val destination = (target as MoveBSFragment).destination
+                if (destination == null) {
+                    // Without a destination the block below is skipped entirely.
+                    logIncompleteClick("destination is null")
+                }
+                destination?.let {
                     try {
                         // Builds a navigation URI from the destination's latitude and longitude
                         // and a key read from string resources. Any exception raised from here to
@@ -141,15 +150,19 @@
                         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                         val context : Context? = target.attachedContext
                         // The intent is sent only when the sheet has a context with a package
-                        // manager and the maps app is installed. Otherwise the click does nothing
-                        // and shows no fallback.
-                        if (context != null && context.packageManager != null) {
-                            if (Util.isGoogleMapsInstalled(target.attachedContext)) {
-                                // Pinning the package makes the maps app handle the intent instead
-                                // of letting the system choose an app.
-                                mapIntent.setPackage("com.google.android.apps.maps")
-                                target.attachedContext?.startActivity(mapIntent)
-                            }
+                        // manager and the maps app is installed. Otherwise the click shows no
+                        // fallback, and a warning tells which of these conditions failed.
+                        if (context == null) {
+                            logIncompleteClick("attached context is null")
+                        } else if (context.packageManager == null) {
+                            logIncompleteClick("package manager is null")
+                        } else if (!Util.isGoogleMapsInstalled(target.attachedContext)) {
+                            logIncompleteClick("maps app is not installed")
+                        } else {
+                            // Pinning the package makes the maps app handle the intent instead
+                            // of letting the system choose an app.
+                            mapIntent.setPackage("com.google.android.apps.maps")
+                            target.attachedContext?.startActivity(mapIntent)
                         }
 
 
@@ -368,19 +381,38 @@
 
             // Any other action code opens the eCash history
             else -> {
+                if (target !is EcashYMFragment) {
+                    // The cast below throws for this target. Its exception does not mention the
+                    // action code, so the code is logged first.
+                    logIncompleteClick("action code has no branch for this target")
+                }
                 // The cast in the condition smart-casts target for the next line. When the
-                // listener is null, nothing happens.
+                // listener is null, only a warning is logged.
                 if ((target as EcashYMFragment).listener != null){
                     val ecashCallback = (target.listener as YuluMoneyDetailsInterfaceFragToYM)
                     YuluConsumerApplication.getInstance().logEvent("YM-HS_ECASH-VIEW-ALL_CTA-BTN")
                     // The listener must implement the details interface; its details fragment is
                     // asked to open the eCash history with the argument 2.
                     ecashCallback.yuluMoneyDetailsFragment.openEcashHistory(2)
+                } else {
+                    logIncompleteClick("listener is null")
                 }
             }
         }
     }
 
+
+    /**
+     * Writes a warning for a click that ends without its intended effect. The action code and the
+     * class of the target identify the listener, because all branches share this class. The reason
+     * must be a fixed text, so that no user data such as the destination reaches the log.
+     */
+    private fun logIncompleteClick(reason: String) {
+        Log.w(
+            "ViewClickHandler",
+            "Click not completed: $reason (actionCode=$actionCode, target=${target.javaClass.name})"
+        )
+    }
 
     /**
      * onClick compares actionCode against these values, so each one selects one branch. A value
